The music screen always opens on the all tracks tab. A screen that wants to send the user straight to the albums is stuck: the pager starts on the first page, and the first tab is always drawn as selected. Callers should be able to ask, through the launching intent, for the screen to open on the albums tab. A tab the user picks afterwards should survive the activity being recreated rather than jumping back to the requested one. Opening directly on albums should be reported to analytics the same way switching to it is.

The activity is launched with a plain intent, and no extra says which tab to show. `setupViewPager` always builds the pager with all tracks at index 0 and albums at index 1, and never calls `setCurrentItem`. It marks `tab0` as selected by hand. So the first thing the user sees is always the all tracks list, and the only way to reach albums is to swipe or tap. Any entry point that means "show me the albums" has no way to say so.

The fix is a small launch option. It is a public extra key plus two public tab constants that name the existing page order. The default stays all tracks, so the existing launch from the home screen, which just builds `new Intent(this, MusicActivity.class)`, behaves exactly as before. The tests that call `open("10")` or `openTracks(...)` also get the same first page as before, because they pass no extra.

I want the tab index constants to be the page positions themselves: `TAB_ALL_TRACKS` is 0 and `TAB_ALBUMS` is 1. The javadoc on `setupViewPager` already states that this order is what the `getTabAt` calls rely on. Naming the indices lets those calls, the start-page logic and callers all use one vocabulary instead of bare 0 and 1. I considered letting callers pass a caption string instead, since tracking already matches on captions. But captions come from localized resources and are upper-cased at runtime, so a caller could not reliably produce one. A position is stable.

The extra key is built from the existing `TAG`, which is the class name. That keeps it namespaced without introducing a hard-coded package string. A new private key for the saved state follows the same pattern.

The requested tab cannot be applied in `onCreate` directly. The pager has no adapter until the data request returns and `musicDataReady` calls `setupViewPager`. So I resolve the wanted tab early into a field, `selectedTab`, and apply it at the end of the tab setup. Resolution happens in a helper called right after `super.onCreate`. It prefers the saved instance state when there is one, and otherwise reads the intent extra.

The helper clamps anything that is not exactly `TAB_ALBUMS` to `TAB_ALL_TRACKS`. That covers a missing extra, a negative value, or a value like 5 from a caller that got the contract wrong. Any of those would otherwise reach `setCurrentItem` and `getTabAt`, and `getTabAt` returns null for a position with no tab. With only two pages a whitelist is simpler than a range check.

Saved state matters for this feature in particular. Suppose the user opens on albums via the extra, swipes back to all tracks and then rotates. If recreation re-read only the intent, the screen would snap back to albums against the user's last choice. So `onPageSelected` now records `position` into `selectedTab` before it does its caption tracking. `onSaveInstanceState`, which today only calls super, now writes `selectedTab` into the bundle. On recreation the bundle wins over the intent. If the data request failed with "Zero Records" and the pager was never built, `selectedTab` still holds the resolved value. That value is saved, so the caller's request is not lost across a rotation either.

In `setupViewPager`, the hard-coded `tab0.setSelected(true)` becomes a pair of comparisons against `selectedTab`, so exactly one custom tab view is marked selected. The `getTabAt(0)` and `getTabAt(1)` calls use the constants. After the custom views are attached, and before the page change listener is added, I call `viewPager.setCurrentItem(selectedTab, false)` with no smooth scroll, so the list does not visibly slide on open. I call it unconditionally, even for index 0. If the pager has already restored some position of its own, the page it lands on still agrees with the field that drives the tab highlighting and that gets saved. Calling it with the current position is harmless.

Because the listener is attached only after that call, the programmatic move does not pass through `onPageSelected`, so it would not be tracked. That is deliberate. I do not want the listener to double as the startup tracker. Instead, when `selectedTab` is not all tracks, I call `trackTabByCaption` with the text of that tab, read the same way `onPageSelected` reads it. Opening directly on albums then reports `MUSIC_ALBUMS_TAB`, the same event a swipe would report. Opening on all tracks reports nothing extra. That matches today, where `onCreate` reports `GAScreen.MUSIC` and no tab event fires for the default first page.

On recreation while on albums, the tab event fires again. `onCreate` already re-reports the `MUSIC` screen on every recreation, so this follows the screen's existing habit rather than inventing a new one.

The comments need to follow the code. The file header comment now says the pager opens on a requested or restored tab. The `setupViewPager` javadoc mentions that the index constants name the page order. The comment above the custom tab views no longer claims that the first view is the one marked selected. The new block explains why the start page is set before the listener and tracked separately. The comment in `onPageSelected` notes that the position is remembered.

For examples, take an intent with the extra set to 1 and no saved state. Under the present lines the extra is ignored, the pager shows page 0, `tab0` is marked selected, and no tab event is sent. Under the new lines `selectedTab` resolves to 1. `tab1` is marked selected, the pager moves to page 1 without animation, and `trackTabByCaption` receives the albums caption, so `MUSIC_ALBUMS_TAB` is tracked once.

Now take a recreation where the bundle holds 0 and the intent still carries 1. The bundle wins, `selectedTab` is 0, the pager is set to page 0 and no tab event fires. Today the bundle carries nothing of ours, and the code never looks at the intent for a tab at all.

The constants and the extra are public because launching code elsewhere has to name them. The field and the saved-state key stay private. Nothing existing is renamed. `getController`, the error path and `trackTabByCaption` keep their behaviour. The only change in how `trackTabByCaption` is used is the new call from the startup path, through which only a tab's own text passes.

A test should launch with the extra set to 1 and assert that the pager's current item is 1 and that the albums custom view is the selected one. It should also launch with an out-of-range value such as 7 and assert that page 0 is shown, and that the albums tab event is not tracked for a default launch. A recreation test should swipe to a page, recreate the activity and check that the page is kept even when the intent asks for the other tab. The existing `open("10")` path should still land on all tracks.

@@ -5,6 +5,10 @@
  * first run, musicDataReady keeps the tracks, albums and header URL, loads the header into the app
  * bar and builds the pager. Tab changes are reported to analytics by comparing each tab's text
  * with the stored captions.
+ *
+ * The pager opens on all tracks unless the launching intent asks for another tab through
+ * EXTRA_INITIAL_TAB. The tab in view is kept in the saved state, so a recreated activity returns
+ * to the user's last tab rather than to the one the intent asked for.
  */
 package com.zalralor.devpackage.music;
 
@@ -45,9 +49,28 @@
     private String albumsTabCaption;
     private String allTracksTabCaption;
 
+    /**
+     * Intent extra holding the tab to open first, either TAB_ALL_TRACKS or TAB_ALBUMS. Any other
+     * value falls back to TAB_ALL_TRACKS.
+     */
+    public static final String EXTRA_INITIAL_TAB = TAG + ".INITIAL_TAB";
+
+    /** Page position of the all tracks tab. */
+    public static final int TAB_ALL_TRACKS = 0;
+
+    /** Page position of the albums tab. */
+    public static final int TAB_ALBUMS = 1;
+
+    private static final String STATE_SELECTED_TAB = TAG + ".SELECTED_TAB";
+
+    // Resolved in onCreate, applied once the pager is built, and updated on every page change so
+    // it can be saved with the instance state.
+    private int selectedTab = TAB_ALL_TRACKS;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        selectedTab = resolveInitialTab(savedInstanceState);
         setContentView(R.layout.no_action_panel_details_screen);
         showGradient();
         GATrackingHelper.trackScreen(GAScreen.MUSIC);
@@ -71,7 +94,8 @@
 
     /**
      * Page order fixes tab order: all tracks is index 0 and albums is index 1, which the getTabAt
-     * calls below rely on. Both fragments receive the same items list.
+     * calls below rely on and which TAB_ALL_TRACKS and TAB_ALBUMS name. Both fragments receive the
+     * same items list. The pager starts on selectedTab.
      */
     private void setupViewPager(ViewPager viewPager) {
         viewPager.removeAllViews();
@@ -90,13 +114,22 @@
 
         tabLayout.setSelectedTabIndicatorColor(getResources().getColor(android.R.color.transparent));
 
-        // getTabAt only returns tabs after setupWithViewPager has created them. The first custom
-        // view is marked selected to match the pager's initial page.
+        // getTabAt only returns tabs after setupWithViewPager has created them. The custom view of
+        // the tab that opens first is marked selected so it matches the pager's starting page.
         View tab0 = ViewBuilder.setUpTabView(allTracksTabCaption, null, context);
         View tab1 = ViewBuilder.setUpTabView(albumsTabCaption, null, context);
-        tab0.setSelected(true);
-        tabLayout.getTabAt(0).setCustomView(tab0);
-        tabLayout.getTabAt(1).setCustomView(tab1);
+        tab0.setSelected(selectedTab == TAB_ALL_TRACKS);
+        tab1.setSelected(selectedTab == TAB_ALBUMS);
+        tabLayout.getTabAt(TAB_ALL_TRACKS).setCustomView(tab0);
+        tabLayout.getTabAt(TAB_ALBUMS).setCustomView(tab1);
+
+        // The starting page is set before the listener below is attached, so this move is not
+        // reported as a tab change. Opening on a tab other than all tracks is tracked here
+        // instead, the same way a swipe to that tab would be.
+        viewPager.setCurrentItem(selectedTab, false);
+        if (selectedTab != TAB_ALL_TRACKS) {
+            trackTabByCaption(tabLayout.getTabAt(selectedTab).getText().toString());
+        }
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -105,8 +138,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The caption is read from the tab itself. Tracking fires only when it matches one
-                // of the stored captions, and any other text is ignored.
+                // The position is remembered for the saved state. The caption is read from the tab
+                // itself. Tracking fires only when it matches one of the stored captions, and any
+                // other text is ignored.
+                selectedTab = position;
                 String caption = tabLayout.getTabAt(position).getText().toString();
                 trackTabByCaption(caption);
             }
@@ -127,6 +162,21 @@
         }
     }
 
+    /**
+     * Saved state wins over the intent, so a recreated activity keeps the tab the user was on.
+     * Anything other than TAB_ALBUMS, including a missing or out-of-range value, gives
+     * TAB_ALL_TRACKS.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = TAB_ALL_TRACKS;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ALL_TRACKS);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL_TRACKS);
+        }
+        return tab == TAB_ALBUMS ? TAB_ALBUMS : TAB_ALL_TRACKS;
+    }
+
     private void getMusicList() {
         // The URL depends on categoryId, and results come back through onDataReady or onDataError.
         serviceUrl = confMan.getMusicUrl(categoryId);
@@ -145,6 +195,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Saved even if the pager was never built, so a requested tab survives recreation.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
